On tablets, tapping a movie rating always opens its movies as a grid, and the plain list that phones get cannot be reached. Tablet users should be able to press and hold a rating to open its movies as that list, which suits long ratings better. Tapping must keep working as it does now on every device, and phones should notice no difference.

The choice of screen sits entirely in onItemClick. It asks UiUtils.isTablet and then builds an intent for MoviesGridActivity or MoviesActivity, each with the rating id under "RatingId". The device alone decides, so a tablet user never reaches MoviesActivity from here. In onCreate the list gets only an item click listener, so a hold has no meaning of its own. The list screen already takes the same extra, so what is missing is a second way in.

Press and hold fits because the platform list offers an item long-click listener that hands over the same position a tap does. A menu entry or a stored preference would need new texts and a place to keep the choice, which is a lot for a one-off switch. I register the listener only when isTablet is true. Offering phones the grid in return would be symmetrical, but MoviesGridActivity is probably laid out for large screens, and that would need checking first. With no listener registered on phones, holding there stays exactly as it is.

Both gestures need the same work after the screen is chosen: look up the rating, build the intent, then start it as a sub-tab or a normal activity. I move that into one private method that takes the position, whether to use the grid, and the start of the sub-tab name. The two branches differ only in the target class, so they shrink to one intent and one putExtra. onItemClick passes the isTablet result and "rating albums", which keeps the tap result the same on both kinds of device.

The sub-tab name needs care. Today it is "rating albums" plus the id, whichever screen opens. If the held list reused it, a grid and a list for one rating would share a name within the tab group, and the group may well treat them as the same screen. So the hold uses "rating albums list". Take rating 7 on a tablet inside a tab group: a tap gives MoviesGridActivity under "rating albums7", before and after. A hold has no handler now; afterwards it gives MoviesActivity with "RatingId" 7 under "rating albums list7". On a phone, a tap on rating 7 still gives MoviesActivity under "rating albums7". MovieRatingsActivityGroup creates its intent from this class alone, and that needs nothing new.

The long-click handler has to return true. If it returned false, the platform would treat the hold as unhandled, and lifting the finger could open the grid on top of the list. A test should pin down the target class, the extra and the sub-tab name for a tap on each kind of device and for a hold on a tablet. It should also check that a hold opens exactly one screen, and that outside a tab group the hold goes through startActivity like a tap.

@@ -64,6 +64,21 @@
             _listAdapter.addMediaUpdateListeners();
             _listView.setAdapter( _listAdapter );
             _listView.setOnItemClickListener( this );
+
+            // A tap opens a grid on tablets, so holding a rating offers the plain list there.
+            if ( UiUtils.isTablet( this ) )
+            {
+                _listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+                {
+                    public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long rowId )
+                    {
+                        openRating( position, false, "rating albums list" );
+                        // Handled here, so lifting the finger does not open the grid as well.
+                        return true;
+                    }
+                } );
+            }
+
             _listView.setFastScrollEnabled( true );
 
             _listAdapter.updateListItems();
@@ -105,24 +120,24 @@
      */
     public void onItemClick( AdapterView<?> parent, View view, int position, long rowId )
     {
+        openRating( position, UiUtils.isTablet( this ), "rating albums" );
+    }
+
+
+    /**
+     * Opens the movies of the rating at the position, as a grid or as a list. The sub-tab name is
+     * the prefix plus the rating id, so a grid and a list of one rating need different prefixes.
+     */
+    private void openRating( int position, boolean asGrid, String subTabPrefix )
+    {
         MovieRating rating = (MovieRating) _listAdapter.getItem( position );
 
-        Intent intent = null;
-
-        if ( UiUtils.isTablet( this ) )
-        {
-            intent = new Intent( this, MoviesGridActivity.class );
-            intent.putExtra( "RatingId", rating.getId() );
-        }
-        else
-        {
-            intent = new Intent( this, MoviesActivity.class );
-            intent.putExtra( "RatingId", rating.getId() );
-        }
+        Intent intent = new Intent( this, asGrid ? MoviesGridActivity.class : MoviesActivity.class );
+        intent.putExtra( "RatingId", rating.getId() );
 
         if ( _tabActivityGroup != null )
         {
-            String id = new StringBuilder( "rating albums" ).append( rating.getId() ).toString();
+            String id = new StringBuilder( subTabPrefix ).append( rating.getId() ).toString();
             _tabActivityGroup.startSubTabActivity( intent, id );
         }
         else
